A theme preset outside the default group always reports that it is not solid, even when its background and accent are the same colour and a gradient between them has nothing to show. Such a preset should report itself as solid, so that painting code can rely on the answer. Default-group presets stay solid whatever their colours, and presets with two different colours keep their gradient.

The method isSolid returns isDefaultGroup and nothing else. Its comment says that a default-group preset is painted flat and the others with their gradient, so the method takes group membership as the whole answer to a question about painting. That works only while every preset outside the default group really has two colours to blend. Nothing in isSolid looks at the colours, so a preset whose background and accent coincide is still announced as having a gradient.

Two inputs show the gap. Take a preset with isDefaultGroup false and both background and accent set to 0xFF202020L: today isSolid gives false, although a blend from that value to itself is one flat colour. With the colours taken into account it gives true. Give the same preset the accent 0xFF4080C0L instead and the answer is false both before and after, because the two values differ. A default-group preset with those two different colours gives true in both cases, since the group flag is still asked first and settles the matter alone.

I take background and accent as the ends of the gradient. The present comment does not name them, but of the four colours these are the two that fill surfaces, while foreground and accentForeground are by their names drawn on top. That is an inference, so the painting code still has to be checked for the pair it blends. I write the choice down in the comments, so that a mismatch is easy to spot. Correcting the presets instead, by setting isDefaultGroup on a single-colour one, would be the wrong cure: the flag also says which group a preset belongs to, and it would probably end up listed in the wrong place.

The comparison is on the raw longs with !=. The comment above the colour fields already says that colours match only when every bit agrees, and a second, looser idea of sameness inside one class would be confusing. The cost is that two colours which look alike but are packed differently, or which differ by one step in a channel, still count as a gradient. I accept that, because any tolerance would be an arbitrary number and would need knowledge of the packing that these lines do not carry. The field comment should mention this second use of the comparison, and the comment on isSolid has to change because its simple split between the groups no longer holds.

For callers the only difference is the answer for a non-default preset with equal background and accent. The signature stays, the fields stay public and final, and code such as ShareCardTheme that reads background, isDark and appColors directly gets the same values. A test should pin down four cases: default group with equal colours, default group with different colours, other group with equal colours, and other group with different colours. Only the last is not solid. A further case where the accent differs from the background in a single bit would fix the exactness of the comparison.

@@ -17,6 +17,8 @@
     public final boolean isDefaultGroup;
     /**
      * The colour longs are compared with ==, so two presets match only when every bit agrees.
+     * isSolid holds background against accent just as strictly: two colours that look alike but
+     * are packed differently count as different.
      */
     public final long background;
     public final long foreground;
@@ -58,9 +60,26 @@
         return true;
     }
 
-    /** A preset of the default group is painted flat; the others with their gradient. */
+    /**
+     * Whether the preset is painted flat. That holds for every preset of the default group,
+     * whatever its colours are, and for any other preset whose gradient would run between two
+     * equal colours. The remaining presets are painted with their gradient.
+     */
     public final boolean isSolid() {
-        return isDefaultGroup;
+        if (this.isDefaultGroup) {
+            return true;
+        }
+        // Outside the default group the colours decide: without two different ends there is
+        // nothing to blend.
+        return !hasDistinctGradientEnds();
+    }
+
+    /**
+     * Compares the two ends of the gradient, background and accent. The colours drawn on top of
+     * them, foreground and accentForeground, play no part.
+     */
+    private boolean hasDistinctGradientEnds() {
+        return this.background != this.accent;
     }
 
     @Override
